When a user opens an ad link from the splash ads, the ads can reach their end while the external viewer is still in front. The screen then moves on to main at once, which can pull the user away from the page they just opened. We want main to wait until the user comes back to the app, and then to open straight away. Ads that end while the splash is in front should lead to main immediately, as they do now. An end that arrives when the splash is already closing should not open main at all.

The end of the ads is handled without any regard for what the user is looking at. `onAdEnd` calls `skipToMain`, and `skipToMain` does nothing but call `goToMain`, which starts main and finishes this activity. The class comment says that the same set of callbacks also opens an ad link in an external viewer. So this screen can send the user to another app and, moments later, start its own next screen on top of that app.

Whether this happens depends on when the adapter reports the end. I expect `AdLoader` to run some kind of countdown that goes on while the splash is covered, but that is an inference and still has to be checked. The activity should not rest on it either way. The callback can arrive at any time, and the activity is the one that knows whether it is in front.

Two facts are enough: whether the activity is paused, and whether main is due. I keep them as two private booleans, `paused` and `mainPending`. `onAdEnd` goes through a new method, `goToMainAfterAds`, which calls `goToMain` directly when the activity is not paused and only sets `mainPending` when it is. `onResume` then looks at `mainPending` and opens main.

I considered a flag set only when a link is tapped. It would cover the case in the class comment, but the same awkwardness arises when the user presses home or another screen comes up over the ads. Following pause and resume covers all of these with no extra bookkeeping in the link callback. I also prefer pause to stop. A link goes through a chooser, which can leave the splash partly visible and therefore paused but not stopped, and main should not land on top of the chooser either. Asking the lifecycle for its current state would work as well, but I need to remember the pending move anyway, so a plain field beside it reads more simply.

Take a user who taps a link and is still reading when the end arrives. Today `onAdEnd` runs `skipToMain`, then `goToMain`, and main is started while the viewer is in front. With the new lines `paused` is true at that moment, so `mainPending` becomes true and nothing is started. When the user returns, `onResume` sets `paused` to false, sees `mainPending`, resets it and calls `goToMain`. If the user returns before the ads end, `mainPending` is still false, `onResume` opens nothing, and the ads go on.

For a user who never leaves, `paused` is false from the first resume onwards, so `goToMainAfterAds` calls `goToMain` in the same call as before. The default of false also matters before the first resume: an end reported that early still goes straight to main and is not held back.

There is one more case in the same place. The end can arrive after this activity has begun to close, either because main was already started or because the user pressed back. Today that late call starts main again, or starts it after the user has left. `goToMainAfterAds` returns early when `isFinishing()` is true, so neither happens. I check this before looking at `paused`, because an activity finished during `onCreate` may never be paused at all.

The skip path should stay immediate. A skip is a decision by the user, who has to be looking at the splash to make it, and in split screen the activity may be visible while paused. `skipToMain` is public and keeps its signature and behaviour. Only its comment needs care: it says that the adapter callbacks in general use it, and from now on that is only the skip callback. The class comment gains a sentence about the waiting. I declare `onPause` and `onResume` public, because that compiles whether the base class has them protected or public.

A limit remains. Both fields live in the activity instance, so if the system destroys and recreates the splash while the viewer is in front, the pending move is lost and the ads probably play again. Saved instance state would not help much, since it is usually written around the time the activity stops, often before the ads end. I accept this, because the user still reaches main after the ads or by skipping.

A test should drive the callback in each state. An end while resumed starts main once and finishes the activity. An end while paused starts nothing, and the next resume starts main exactly once. A pause and resume with no end in between starts nothing. An end after `finish()` starts nothing. A skip while paused still opens main at once, so that the two paths do not get merged later by accident.

@@ -3,7 +3,8 @@
  * the main screen. onCreate turns the stored config into AdItem pages through loadAds and passes
  * them to an AdLoader adapter in a non-looping banner. When there are no pages, it goes straight
  * to main. The adapter's callbacks open an ad link in an external viewer, or move on to main on
- * skip or end.
+ * skip or end. When the ads end while another screen covers this one, such as the viewer of an
+ * ad link, main waits until the user comes back.
  */
 package com.dorlebex.cubitt.start;
 
@@ -29,6 +30,17 @@
 
 public class StartADPageActivity extends BaseActivity {
     public BannerViewPager banner;
+
+    /**
+     * True from onPause to the next onResume, while another screen is in front of the ads. It is
+     * false before the first onResume, so nothing is held back during onCreate.
+     */
+    private boolean paused = false;
+
+    /**
+     * True when the ads ended while paused, so onResume still has to open main.
+     */
+    private boolean mainPending = false;
 
     /**
      * Finishes this activity after starting main, so back does not return to the ad.
@@ -78,9 +90,26 @@
 
 
     /**
-     * Static wrapper that the adapter callbacks use to reach goToMain.
+     * Static wrapper that the skip callback uses to reach goToMain.
      */
     public static void skipToMain(StartADPageActivity reference) { reference.goToMain(); }
+
+    /**
+     * Opens main at once when this screen is in front. When another screen covers it, only notes
+     * that main is due, and onResume opens it later.
+     */
+    private void goToMainAfterAds() {
+        // Either main has been started already or the user has left with back, so a late end must
+        // not open main.
+        if (isFinishing()) {
+            return;
+        }
+        if (paused) {
+            mainPending = true;
+        } else {
+            goToMain();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +147,7 @@
 
             @Override
             public void onAdEnd() {
-                skipToMain(StartADPageActivity.this);
+                goToMainAfterAds();
             }
         });
 
@@ -139,4 +168,23 @@
                 .setAdapter(adapter)
                 .create(data);
     }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    /**
+     * Opens main when the ads ended while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (mainPending) {
+            mainPending = false;
+            goToMain();
+        }
+    }
 }
